When submitDeviceInformation is called while its request is still inside the retry backoff window, it builds an HTTP client it never uses, and logs the refusal as an error receiving a response, although nothing was sent. Brownout already refuses calls without that cost. Backoff refusals should behave the same way: no HTTP client, and only log entries saying that the call is held back, without the receive-error and client-closing messages. Callers must still get the same technical difficulties error as today, and the stored failure count must not change. Please document the possible results too.

The function has two reasons to refuse a call before sending it, and it treats them very differently. Brownout is handled with a plain early return: it logs a BrownoutException, wraps the technical difficulties body in an AirlineResponse and returns an ErrorResult. Backoff is handled only after dorleFen.createHttpClient has already run. It sits inside the try block and throws BackoffException to reach the catch block further down.

That order has a real cost. The backoff check needs only the key, the stored BackoffState and dorleFen.isInRetryBackoff, and none of these takes the client as an argument. Still, every refused call builds a client, and it then has to be closed again. Backoff exists to keep a struggling call cheap, so doing setup work for a request that is never sent works against its purpose.

The second cost is in the log. Because the refusal travels as an exception, it passes the line that logs "There was an exception receiving DorleFen response. Throwing an error:" at error level before it reaches the branch for BackoffException. No response was ever awaited in that case. Someone reading the log sees a receive error for a call that the app itself decided not to make.

Take a request whose stored state has a failureCount of 3 and is still inside its window. Today createHttpClient runs, the key is computed, the "will be backed off." message is logged, BackoffException is thrown, and the receive error is logged. Then a BackoffException with the text "URL: <cache key>, FailureCount: 3" goes to logException, and the caller gets an ErrorResult parsed from the body with errorCode "503".

With the check moved ahead of the client, the same request logs "will be backed off.", reports the same exception text with FailureCount: 3, and returns the same parsed error. No client is built, so there is none to close, and the receive error no longer appears. The stored state is only read on this path, so the count is still 3 afterwards.

I considered keeping the throw and only moving createHttpClient below the check, inside the try block. That would make the client either nullable or a lateinit variable for the closing code, and the misleading error entry would remain. An early return is simpler, and it is the shape the brownout check directly above already uses. Once both refusals look alike, a reader can see that everything after the client line concerns a call that is really being sent.

The two refusals also build nearly the same AirlineResponse by hand: the same TECHNICAL_DIFFICULTIES_ERROR_BODY, headers set to null, and only the status different. Brownout uses HttpStatusCode.ServiceUnavailable and backoff uses HttpStatusCode.TooEarly. I move that construction into one private helper, technicalDifficultiesResult, which takes the status. This keeps each status as it is today and makes it harder for the two answers to drift apart.

I do not want to drop the BackoffException branch in the catch block. My own throw disappears, but the code inside the try block hands control to other DorleFen functions, and one of them could conceivably raise BackoffException itself. I cannot rule that out from this function alone. Without the branch, such an exception would fall through to the handling of other throwables and probably give the caller an ErrorResult holding null instead of the technical difficulties error.

So the catch branch and the early check both call a second helper, backoffResult, which reports the exception and returns the TooEarly answer. If a BackoffException surfaces during sending while nothing is stored under the key, the present code reads a null state and reports FailureCount: 0. The helper accepts a nullable BackoffState and keeps the same fallback, so that case reports 0 as well. The receive error is still logged on that route, which is reasonable because sending had started by then.

The helpers take the request as a String rather than as the request object. They need it only for a message, and the text comes from dorleFen.buildCacheKey at the call site, as it does now. The message pieces join to exactly the same string, "URL: ", the key, a comma and " FailureCount: " with the number. Any log search that relies on that wording therefore keeps working.

One ordering detail deserves attention. The key is now computed before createHttpClient, where today it is computed after it. dorleFen.getCacheKey receives only the logger and the request, so it very likely does not depend on the client having been built. It should still be checked that createHttpClient does not alter the request in a way that feeds into the key, because the same key is used for reading, clearing and raising the failure state.

The conditions themselves stay as strict as they are. When enableBackoff is false, the stored state is not consulted and the call goes on to the client. When it is true but no state is stored, or isInRetryBackoff returns false, the call also goes on. For a request with a failureCount of 3 whose window has passed, both the present code and the new code build the client and choose a send path by contentType. Brownout is still examined first, so a request that is both browned out and in backoff keeps getting the brownout answer.

The comments need care too. The header states that an HTTP client is created for each call, which is already untrue for brownout and becomes untrue for backoff, so I correct it. The KDoc on the function says only that it can be used to submit device information. Its return value has several meanings, including an ErrorResult that holds null and a SuccessResult that holds null when the body cannot be parsed, so I describe them there.

A test should store a BackoffState with failureCount 3 that is still inside its window, call the function, and assert that createHttpClient is never invoked. The result should be an ErrorResult whose PingError has errorCode "503", and the stored state should be unchanged. A second test should let the window expire and verify that a client is created. A third should make a send path throw BackoffException and expect the same error as the early refusal. A brownout case is worth keeping beside them, because its response now comes from the shared helper.

@@ -4,8 +4,9 @@
  * suspend function builds the request, stops early on brownout or an active backoff, picks a send
  * path by content type, and records or clears per-key failure state in the shared DorleFen
  * failures map. Two private helpers deserialize the success and error bodies with Gson and return
- * null when a body is missing or cannot be parsed. An HTTP client is created for each call and
- * closed in the finally block.
+ * null when a body is missing or cannot be parsed. Two more build the error results for calls that
+ * brownout or backoff holds back. Such calls are answered before an HTTP client exists; every
+ * other call gets a client of its own, which is closed in the finally block.
  */
 package com.cynorix.mobile.android.core.domain.authentication
 
@@ -45,6 +46,15 @@
 
 /**
  * This method can be used to submitDeviceInformation.
+ *
+ * The result is one of the following:
+ * - a SuccessResult with the parsed response, or with null when the body cannot be parsed;
+ * - an ErrorResult with the technical difficulties error when brownout or an active backoff holds
+ *   the call back, in which case nothing is sent and no HTTP client is created;
+ * - an ErrorResult with the error parsed from the server's error body, or with null when there is
+ *   no such body, it cannot be parsed, or the call failed for another reason.
+ *
+ * Cancellation of the calling coroutine is rethrown and never reported as an ErrorResult.
  */
 suspend fun submitDeviceInformation(
     flowID: String,
@@ -71,40 +81,29 @@
     if (airlineRequest.enableAPIBrownout) {
         logger?.logException(BrownoutException("${airlineRequest.endpoint} is not available due to Brownout."))
 
-        val errorResponse = AirlineResponse(
-            statusCode = HttpStatusCode.ServiceUnavailable,
-            errorBody = TECHNICAL_DIFFICULTIES_ERROR_BODY,
-            headers = null,
-        )
-
-        return ErrorResult(parsePingError(errorResponse))
-    }
-
-    val client = dorleFen.createHttpClient(airlineRequest, logger ?: AirlineLogger())
+        return technicalDifficultiesResult(HttpStatusCode.ServiceUnavailable)
+    }
+
     // One key identifies this request in dorleFen.failures: it is read for the backoff check,
     // removed on success and incremented on failure.
     val key = dorleFen.getCacheKey(logger, airlineRequest)
 
+    // Like brownout, backoff is checked before any client is created. While the request is inside
+    // its retry backoff window, the call is answered here with a TooEarly error, and the stored
+    // failure state is read but not touched.
+    if (airlineRequest.enableBackoff) {
+        val backoffState = dorleFen.failures[key]
+        if (backoffState != null && dorleFen.isInRetryBackoff(backoffState)) {
+            val requestName = "${dorleFen.buildCacheKey(logger, airlineRequest)}"
+            logger?.log("$requestName will be backed off.", LogLevel.Info())
+            return backoffResult(requestName, backoffState, logger)
+        }
+    }
+
+    // From here on the call is really sent, so it needs a client.
+    val client = dorleFen.createHttpClient(airlineRequest, logger ?: AirlineLogger())
+
     try {
-        if (airlineRequest.enableBackoff) {
-            val backoffState = dorleFen.failures[key]
-            if (backoffState != null) {
-                // While the request is inside its retry backoff window, throwing BackoffException
-                // sends control to the catch block, which returns a TooEarly error without
-                // touching the stored failure state.
-                if (dorleFen.isInRetryBackoff(backoffState)) {
-                    logger?.log(
-                        "${dorleFen.buildCacheKey(
-                            logger,
-                            airlineRequest,
-                        )} will be backed off.",
-                        LogLevel.Info(),
-                    )
-                    throw BackoffException()
-                }
-            }
-        }
-
         val httpResponse: HttpResponse = when (airlineRequest.contentType) {
             ContentType.FORM_URL_ENCODED -> {
                 dorleFen.createHttpResponseForFormUrlEncoded(client, airlineRequest, logger)
@@ -175,27 +174,14 @@
         logger?.log("There was an exception receiving DorleFen response. Throwing an error: $ex", LogLevel.Error())
 
         if (ex is BackoffException) {
-            val backoffState = dorleFen.failures[key]
-            // This count is read only for the log message and is 0 when no state is stored.
-            val failureCount = backoffState?.failureCount ?: 0
-            logger?.logException(
-                BackoffException(
-                    "URL: ${
-                        dorleFen.buildCacheKey(
-                            logger,
-                            airlineRequest,
-                        )
-                    }," +
-                        " FailureCount: $failureCount",
-                ),
+            // The check before the client was created has already answered calls inside their
+            // window, so this exception comes from the sending code itself. It gets the same
+            // answer as a call that was never sent.
+            return backoffResult(
+                "${dorleFen.buildCacheKey(logger, airlineRequest)}",
+                dorleFen.failures[key],
+                logger,
             )
-
-            val backoffError = AirlineResponse(
-                statusCode = HttpStatusCode.TooEarly,
-                errorBody = TECHNICAL_DIFFICULTIES_ERROR_BODY,
-                headers = null,
-            )
-            return ErrorResult(parsePingError(backoffError))
         }
 
         // An AirlineException carries the server's status, error body and headers, which are
@@ -217,6 +203,38 @@
         // created, including the returns and the rethrown cancellation.
         client.close()
     }
+}
+
+/**
+ * Reports a call that backoff holds back and builds its TooEarly error result. The failure state
+ * is only read here, so a held back call never lengthens its own backoff.
+ */
+private fun backoffResult(
+    requestName: String,
+    backoffState: BackoffState?,
+    logger: AirlineLogger?,
+): ApiResult<PingAuthenticationApiResponse, PingError> {
+    // This count is read only for the log message and is 0 when no state is stored.
+    val failureCount = backoffState?.failureCount ?: 0
+    logger?.logException(BackoffException("URL: $requestName, FailureCount: $failureCount"))
+
+    return technicalDifficultiesResult(HttpStatusCode.TooEarly)
+}
+
+/**
+ * Builds the error result for a call that is refused on this side. The body is the same for every
+ * refusal; only the status code tells brownout and backoff apart.
+ */
+private fun technicalDifficultiesResult(
+    statusCode: HttpStatusCode,
+): ApiResult<PingAuthenticationApiResponse, PingError> {
+    val errorResponse = AirlineResponse(
+        statusCode = statusCode,
+        errorBody = TECHNICAL_DIFFICULTIES_ERROR_BODY,
+        headers = null,
+    )
+
+    return ErrorResult(parsePingError(errorResponse))
 }
 
 private fun parsePingError(response: AirlineResponse): PingError? {
